Rotating the phone in the middle of the digital electronics quiz throws the player back to question 1. The static correct and wrong counters keep the answers already given, so the same questions get scored twice and the final mark can go above 20. Leaving the quiz with the back button and starting again also carries the old tallies into the new attempt. The quiz should resume at the same question with the same score when its screen is recreated. Every new attempt should start from zero.

The activity keeps its position in the quiz in the instance field flag, which starts at 0. The running tallies live in the static fields correct, wrong and marks. When the activity is recreated by a rotation or another configuration change, a new instance is built, so flag starts at 0 again. The statics stay as they were in the process. The initial fill in onCreate always uses questions[flag] with opt[0] to opt[3], so the first question is shown again.

That mix is the real defect. Half of the state resets and half survives, so the two halves stop agreeing. Take a player who has answered five questions, three of them right. Then flag is 5, correct is 3 and wrong is 2. After a rotation today, flag is 0 and the screen shows "1. The binary number 10101…" again, while correct stays 3 and wrong stays 2. Answering all twenty from there brings correct + wrong to 25. marks is copied from correct, so a perfect run from that point puts marks at 23, against twenty questions.

The fresh-start path has a related problem, and the existing comment on the counters admits it: onCreate does not reset them. Only the result screen sets them back to 0 after showing them. If the player answers four questions, two right and two wrong, and presses the system back button, that result screen never runs. The next launch of this quiz starts at 2 correct and 2 wrong before anything is answered.

I want one rule to cover both cases. Recreating the same attempt restores its progress, and starting a new attempt clears it. onCreate can already tell the two apart, because savedInstanceState is null on a real start and non-null on a recreation. That is the standard signal, and it needs no new layout views or new imports, since Bundle is already imported.

For the recreation case I save flag, correct and wrong in onSaveInstanceState under private key constants, and read them back in onCreate. Storing the counters as well as flag matters in one case that rotation does not show. If the system kills the process while the quiz is in the background and later restores it, the statics come back as 0 but the Bundle still holds the old values. Restoring only flag would then leave the player at question 6 with a score of zero. When I read the counters, the current static value is the default. So a Bundle that somehow lacks those keys leaves them as they are and does not zero them. marks is not saved. It only gets its value in the last-answer branch, which calls finish straight after, so there is nothing in progress to keep.

For the new-attempt case I set flag, correct, wrong and marks to 0. This changes what the result screen can read in one situation only: after an abandoned attempt, it no longer sees stale numbers from that attempt. The result screen reads QuestionsActivity5.correct, wrong and marks and then resets them, and that still compiles and behaves as before. The quit path is not affected. Quit starts the result screen without finishing this activity. When the player comes back with the back button, the existing instance resumes and onCreate does not run again.

I also considered keeping the state in a retained object or a ViewModel. That would survive rotation but not process death, and it would bring in a library the file does not use now. The Bundle covers both cases with calls already in the platform.

Restoring an index means guarding it. The handler calls finish as soon as flag reaches questions.length, so a saved flag of 20 should never happen. Still, a value outside the range would make the fill read past questions and opt and crash. After restoring, I clamp flag into 0 to questions.length - 1. A negative value becomes 0 and anything at or above the length becomes the last question. An absent key gives getInt's default of 0, which already lies in range.

The code that puts question flag on screen now runs in two places. One is the initial fill in onCreate, which has to show the restored question instead of always opt[0] to opt[3]. The other is the submit handler after flag++. The handler already has the general flag*4 form, so I move that into a private showQuestion method and call it from both places. The hard-coded opt[0] to opt[3] then disappears, and so does its comment about flag being 0.

The score TextView gets its text only inside the handler, after an answer. After a restore it would show the layout's default until the next submit. So onCreate also writes the running score once, with the same null check the handler uses. The comment beside findViewById(R.id.textView4) says the null check exists for the submit handler, so I reword it to cover both writes.

Other comments need the same care. The javadoc on the static counters says onCreate does not reset them, which will be false, so I rewrite it to describe the reset on a new attempt and the restore on recreation. The flag javadoc gets a sentence saying flag is saved with the instance state. The comments in the handler about flag moving before the end check, about marks and finish, and about clearCheck after finish all stay true, because that logic keeps its order.

The radio selection itself I leave to the platform's own view state handling. I do not make it part of this feature. The handler still refuses to score when nothing is checked, so the worst case after a rotation is that the player picks the answer again.

A test should check these points. After answering five questions with three right, recreating the activity shows question 6, with correct at 3 and wrong at 2. Finishing all twenty from there gives correct + wrong equal to 20 and marks no higher than 20. A fresh launch after an abandoned attempt starts with all three counters at 0 and shows question 1. A Bundle holding a flag of 20 or -1 opens on question 20 or question 1 and does not crash. The quit-then-back path still returns to the same question with the same counters as before.

@@ -131,15 +131,24 @@
 
     /**
      * These are static, so the tallies outlive this activity instance and can be read from
-     * elsewhere. onCreate does not reset them; ResultActivity5 sets them back to 0 once it has
-     * shown them.
+     * elsewhere. onCreate sets them back to 0 when a new attempt starts, and restores them from
+     * the saved instance state when the screen is only being recreated. ResultActivity5 also sets
+     * them back to 0 once it has shown them.
      */
     public static int correct=0,wrong=0,marks=0;
     /**
      * Index of the question now on screen. It runs from 0 up to questions.length, and reaching
-     * that value ends the quiz.
+     * that value ends the quiz. It is saved with the instance state, so a rotation or a process
+     * restart resumes at the same question instead of going back to the first one.
      */
     int flag = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the progress of the running attempt.
+     */
+    private static final String KEY_FLAG = "questions5_flag";
+    private static final String KEY_CORRECT = "questions5_correct";
+    private static final String KEY_WRONG = "questions5_wrong";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +156,8 @@
         setContentView(R.layout.activity_questions);
 
 
-        // This can be null if the layout has no view with this id, which is why the submit handler
-        // checks it before writing the running score.
+        // This can be null if the layout has no view with this id, which is why every write of the
+        // running score checks it first.
         TextView score = findViewById(R.id.textView4);
         TextView dispname = findViewById(R.id.DispName);
 
@@ -175,13 +184,35 @@
         rb3 = (RadioButton) findViewById(R.id.radioButton3);
         rb4 = (RadioButton) findViewById(R.id.radioButton4);
 
-        // Fills the screen for question 0 before any click. opt[0..3] is the flag*4 pattern with
-        // flag at 0.
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, or the process came back after being
+            // killed). Resume at the saved question with the tallies it had reached, rather than
+            // starting at question 0 with counters that already hold earlier answers.
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, correct);
+            wrong = savedInstanceState.getInt(KEY_WRONG, wrong);
+            // A saved index outside the questions would make showQuestion read past the arrays,
+            // so it is pulled back to the nearest valid question.
+            if (flag < 0) {
+                flag = 0;
+            } else if (flag >= questions.length) {
+                flag = questions.length - 1;
+            }
+        } else {
+            // A new attempt. Counts left over from an attempt that was abandoned with the back
+            // button would otherwise be added to this one.
+            flag = 0;
+            correct = 0;
+            wrong = 0;
+            marks = 0;
+        }
+
+        if (score != null)
+            score.setText("" + correct);
+
+        // Fills the screen for the current question before any click: question 0 on a new
+        // attempt, the saved question after a recreation.
+        showQuestion();
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -220,11 +251,7 @@
 
                 if(flag  <questions.length){
 
-                    tv.setText(questions[flag]);
-                    rb1.setText(opt[flag*4]);
-                    rb2.setText(opt[flag*4+1]);
-                    rb3.setText(opt[flag*4+2]);
-                    rb4.setText(opt[flag*4+3]);
+                    showQuestion();
 
                 }else {
                     // marks receives the final tally before the result screen starts, so that
@@ -259,4 +286,28 @@
         });
 
     }
+
+    /**
+     * Stores the index of the question on screen and the tallies so far, so that onCreate can
+     * resume the same attempt when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+    }
+
+    /**
+     * Shows questions[flag] and its four choices, opt[flag*4] to opt[flag*4+3]. The caller must
+     * make sure flag is below questions.length.
+     */
+    private void showQuestion() {
+        tv.setText(questions[flag]);
+        rb1.setText(opt[flag*4]);
+        rb2.setText(opt[flag*4+1]);
+        rb3.setText(opt[flag*4+2]);
+        rb4.setText(opt[flag*4+3]);
+    }
 }
